Cancelling a scheduled task on a worker does not shrink the executor's work queue. A ScheduledThreadPoolExecutor keeps cancelled delayed tasks queued until their delay runs out. A worker that arms many timeouts and cancels most of them therefore carries a queue full of dead entries. Every later schedule, and every poll by the worker thread, pays for that larger queue, and each dead entry holds its runnable until it expires. A cancelled task should leave the queue at once, with no change to what callers of the scheduling methods see.

The worker gets its executor from ExecutorFactory.create and then uses it in three ways. scheduleActual submits or schedules a CancellableTask. scheduleTask does the same with a ScheduledRunnable. scheduleTaskAtFixedRate uses scheduleAtFixedRate, or a self-resubmitting ScheduledTask when the period is zero or less. In each case the returned Future is stored in the handle, so the handle can cancel it. Cancelling is therefore the normal way a scheduled piece of work ends early, and timeouts are the usual case where that happens.

When the executor is a ScheduledThreadPoolExecutor, cancelling the Future only marks the task as cancelled. Unless the remove-on-cancel policy is on, the task stays in the delayed work queue until its trigger time. The worker thread then takes it, sees it is cancelled and throws it away. Nothing in the constructor turns that policy on. The worker cannot count on the factory having done it, and setting the policy a second time costs nothing.

The cost of leaving dead entries is paid on the hot path. The delayed work queue is a heap. Every schedule, and every poll by the worker thread, does a sift whose cost grows with the heap size. Each dead entry also keeps its task object and the decorated runnable reachable. Take a worker that arms 10,000 timeouts of 30 seconds each and cancels every one as soon as its reply arrives. Today the queue can hold close to 10,000 entries that will never run, and every new schedule sifts through a heap of that size. With the policy on, cancelling removes the entry at once. The queue then holds only the few timeouts that are really pending, and the cancelled runnables can be collected straight away.

The fix belongs in the constructor, right after the executor is created and before any task can be queued. I will put the configuration in a small package-private static helper. It checks whether the executor is a ScheduledThreadPoolExecutor and turns on setRemoveOnCancelPolicy if it is not already on. Subclasses such as CachedWorker and ComputationThreadWorker build on NewThreadWorker's constructor, so they probably get the same behaviour with no change of their own. If the factory ever returns a different type, for example a wrapped executor, the helper leaves it alone. The worker then behaves exactly as it does today.

I considered an alternative: call purge on the executor from time to time, say after a cancel. But the worker does not see cancels; they happen in the handles. A periodic purge would also scan the whole queue, O(n), where the heap index used by remove-on-cancel makes each removal O(log n). I also considered changing how the handles cancel, but those classes sit outside this worker and are shared. The executor policy solves the problem in one place, for every scheduling method at once.

The trade-off is that a cancel now takes the queue's lock and performs a heap removal. That is small and bounded, and it replaces work the worker thread would otherwise do later, along with all the extra sifting in between. A task that is already running is not in the queue, so cancelling it does nothing new. A task that already finished cannot be cancelled, and the executor only removes a task when the cancel succeeds. So the change introduces no double removal and no new exception.

Periodic tasks also benefit. A fixed-rate task's next run sits in the queue between periods. Once it is cancelled, that entry now leaves at once instead of waiting out the period. Runs that go through ScheduledTask for non-positive periods are queued as ordinary submissions and schedules. Cancelling their Futures probably goes through the same executor, so they are covered too. This still has to be checked against ScheduledTask.

Nothing a caller observes changes. The scheduling methods return the same handle types and treat rejected work the same way. disposed and the EmptyQueue.INSTANCE results stay as they are. dispose still calls shutdownNow and shutdown still calls shutdown, so queued work is still discarded or allowed to finish as before. The only difference is when the queue entry of a cancelled task goes away.

I will update the comments to match. The file header will state that a cancelled task leaves the executor's queue when the executor is a ScheduledThreadPoolExecutor. The comment where scheduleActual stores its Future will point out that cancelling it now also dequeues the task. The comment on the fixed-rate path will say the same for the pending run.

A test should build a worker from a plain thread factory and confirm the factory hands back a ScheduledThreadPoolExecutor. It should schedule a large batch of tasks with a long delay, for instance one hour, and dispose each returned handle. It should then assert that the executor's queue is empty, and that none of the runnables has run. A second case should dispose a fixed-rate handle between periods and check the same thing. A third should check that a disposed handle whose task is already running causes no error.

@@ -2,7 +2,9 @@
  * Scheduler worker backed by one ScheduledExecutorService from ExecutorFactory. Each scheduling
  * method wraps the task through RxPlugins.scheduleRunnable. It submits the task at once when the
  * delay is zero or less, otherwise schedules it, and stores the Future in the returned handle so
- * that handle can cancel it. After dispose or shutdown, schedule returns EmptyQueue.INSTANCE
+ * that handle can cancel it. When the executor is a ScheduledThreadPoolExecutor, a cancelled task
+ * also leaves the executor's work queue at once. After dispose or shutdown, schedule returns
+ * EmptyQueue.INSTANCE
  * without running anything. Executor rejections are passed to RxPlugins.onError instead of being
  * thrown.
  */
@@ -12,6 +14,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,25 @@
 
     public NewThreadWorker(ThreadFactory factory) {
         executor = ExecutorFactory.create(factory);
+        enableRemoveOnCancel(executor);
+    }
+
+    /**
+     * Makes the executor drop a task from its work queue as soon as the task is cancelled.
+     * <p>By default a ScheduledThreadPoolExecutor keeps a cancelled delayed task queued until its
+     * delay elapses. A worker that arms many timeouts and cancels most of them would otherwise
+     * carry all of them in the queue, so every later schedule and every poll by the worker thread
+     * works on a larger heap, and each dead task keeps its runnable reachable until it expires.
+     * Executors of other types are left as they are.
+     * @param exec the executor to configure
+     */
+    static void enableRemoveOnCancel(ScheduledExecutorService exec) {
+        if (exec instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor stpe = (ScheduledThreadPoolExecutor)exec;
+            if (!stpe.getRemoveOnCancelPolicy()) {
+                stpe.setRemoveOnCancelPolicy(true);
+            }
+        }
     }
 
     @Override
@@ -81,6 +103,8 @@
             } else {
                 future = executor.schedule((Callable<Object>)cancellable, delayTime, unit);
             }
+            // Disposing the handle cancels this Future, which with the remove-on-cancel policy set
+            // in the constructor also takes the task out of the executor's queue.
             cancellable.setFuture(future);
         } catch (RejectedExecutionException ex) {
             if (parent != null) {
@@ -157,7 +181,8 @@
         Future<?> f;
         try {
             // A positive period uses the executor's own fixed-rate scheduling, starting after
-            // initialDelay.
+            // initialDelay. Once cancelled, the pending run leaves the queue instead of waiting
+            // for its next period.
             f = executor.scheduleAtFixedRate(sr, initialDelay, period, unit);
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
